Callers of the plugin's scheduler can only hand it a callback and get nothing back. Work that must compute a value on the right thread has to be nested in callbacks or pushed through shared state. Examples are reading a block where its chunk is ticked, asking something of an entity on its own region, or waiting for a chunk load or a teleport result. If such work throws, the caller never learns of it. The scheduler should also offer a result-returning form of this work that can be chained and that reports failures. It must run on Bukkit, Paper and Folia alike, and the existing callback methods must keep working unchanged.

The abstract scheduler is built around fire-and-forget calls. The runTask family takes a Runnable or a Consumer<PluginTask>, and the location, entity and async variants do the same. teleportAsync and getChunkAsync report back only through a Consumer. The one concrete instance method, runTaskAtLocation(Location, ...), already chains two of these: it calls getChunkAsync and, inside that callback, runTaskAtLocation(chunk.getChunk(), consumer). That is the shape every caller is pushed into whenever it needs a value from the right thread. Each step nests one level deeper, and there is no return channel except a field or array captured by the lambda.

The second gap is failure. When a consumer passed to runTaskAtEntity or runTaskAsync throws, the exception goes to whatever the server's scheduler does with it, which is probably to log it. The code that asked for the work is never told. A command that reads an entity's state on its region and then replies to the sender has no clean way to say "that failed".

CompletableFuture from the standard library covers both problems. It carries a value, it can be completed exceptionally, and it chains with thenAccept, thenCompose and the like. It also needs nothing from Bukkit or Folia. So I can build everything in the abstract base on top of the abstract methods it already declares. BukkitPluginScheduler and FoliaPluginScheduler need no change, because each new method delegates to runTask, runTaskAsync, runTaskAtLocation, runTaskAtEntity, teleportAsync or getChunkAsync. Those are already implemented per platform.

I also considered making the existing methods return futures in place of void. That would break the subclasses, which override them with void and PluginTask return types. It would also break SchedulerFactory, which wires runTask into the menu framework. So the callback API stays as it is and the future-based methods sit beside it.

The plan has three parts. First, a supply method for each execution context: the server thread used by runTask, the async pool, a location and an entity. Each creates a future, schedules a task that runs the supplier, and returns the future at once. Second, overloads of teleportAsync and getChunkAsync that drop the Consumer argument and return a future instead. These are simple adapters that pass future::complete as the consumer. Third, one private static helper that runs the supplier and completes the future. If the supplier throws, the helper catches it and completes the future exceptionally, so the failure reaches the caller and does not vanish into the scheduler.

Overload safety matters here. teleportAsync(Player, Location, TeleportCause) and getChunkAsync(Location) differ in arity from the abstract versions, so no call that compiles today becomes ambiguous. A subclass could only clash if it already declared a public method with exactly those signatures, which probably none do. For the supply methods I name the type parameter V, because the class already uses R and T.

Now the edge cases. The Supplier form accepts null results, and the future simply completes with null. Entity tasks are a weak spot. If the platform drops a task because the entity was removed first, the supplier never runs and the future never completes. I cannot paper over that in the base class without knowing each subclass's retirement handling, so I state it in the method's comment and leave timeouts to callers via orTimeout. The same is true of any task scheduled while the plugin is disabling. The location variant goes through the existing runTaskAtLocation(Location, ...), so it inherits the wait for the chunk load.

Two examples. Take a caller that wants the block type at a location. Today it writes runTaskAtLocation(location, task -> { ... }) and must stash the Material somewhere to use it later. With supplyAtLocation(location, () -> location.getBlock().getType()) it gets a CompletableFuture<Material> and can thenAccept on it. Take a supplier that throws IllegalStateException. Today, through runTaskAsync, the exception escapes the consumer and the caller hears nothing. With supplyAsync, the returned future completes exceptionally with that same IllegalStateException, so exceptionally or whenComplete sees it. For teleports, today's teleportAsync(player, loc, ok -> ..., cause) becomes teleportAsync(player, loc, cause), which gives a CompletableFuture<Boolean> holding the same Boolean the consumer would have got.

A test should use a fake scheduler subclass whose abstract methods run the consumer at once. It should pin four things down. A supplied value arrives in the future. A throwing supplier yields an exceptionally completed future with the original exception. The teleport overload completes with exactly the Boolean the abstract method hands its consumer. getChunkAsync(Location) completes with the BukkitChunk passed to the consumer. The new code needs imports for CompletableFuture and Supplier next to the existing Consumer import.

@@ -5,7 +5,9 @@
 import com.obsavex.playereconomy.api.scheduler.wrapped.task.PluginTask;
 import com.obsavex.playereconomy.utils.SchedulerFactory;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -37,6 +39,22 @@
 
     public abstract void runTask(Runnable runnable);
 
+    /**
+     * Runs the supplier through runTask and completes the future with its result, or
+     * exceptionally if it throws.
+     */
+    public <V> CompletableFuture<V> supplySync(Supplier<V> supplier) {
+        CompletableFuture<V> future = new CompletableFuture<>();
+        this.runTask(() -> complete(future, supplier));
+        return future;
+    }
+
+    public <V> CompletableFuture<V> supplyAsync(Supplier<V> supplier) {
+        CompletableFuture<V> future = new CompletableFuture<>();
+        this.runTaskAsync(task -> complete(future, supplier));
+        return future;
+    }
+
     public abstract PluginTask runTaskAsync(Consumer<PluginTask> consumer);
 
     public abstract PluginTask runTaskLater(Consumer<PluginTask> consumer, long delay);
@@ -56,11 +74,30 @@
         this.getChunkAsync(location, chunk -> this.runTaskAtLocation(chunk.getChunk(), consumer));
     }
 
+    /**
+     * Runs the supplier where the location's chunk is ticked, once that chunk is loaded.
+     */
+    public <V> CompletableFuture<V> supplyAtLocation(Location location, Supplier<V> supplier) {
+        CompletableFuture<V> future = new CompletableFuture<>();
+        this.runTaskAtLocation(location, task -> complete(future, supplier));
+        return future;
+    }
+
     public abstract PluginTask runTaskAtLocationLater(Chunk chunk, Consumer<PluginTask> consumer, long delay);
 
     public abstract PluginTask runTaskAtLocationTimer(Chunk chunk, Consumer<PluginTask> consumer, long delay, long period);
 
     public abstract void runTaskAtEntity(Entity entity, Consumer<PluginTask> consumer);
+
+    /**
+     * Runs the supplier where the entity is ticked. The future may stay incomplete if the server
+     * drops the task, for instance when the entity is removed first.
+     */
+    public <V> CompletableFuture<V> supplyAtEntity(Entity entity, Supplier<V> supplier) {
+        CompletableFuture<V> future = new CompletableFuture<>();
+        this.runTaskAtEntity(entity, task -> complete(future, supplier));
+        return future;
+    }
 
     public abstract PluginTask runTaskAtEntityLater(Entity entity, Consumer<PluginTask> consumer, long delay);
 
@@ -70,7 +107,33 @@
 
     public abstract void teleportAsync(Player player, Location location, Consumer<Boolean> consumer, PlayerTeleportEvent.TeleportCause cause);
 
+    /**
+     * Teleports the player and completes the future with whether the teleport succeeded.
+     */
+    public CompletableFuture<Boolean> teleportAsync(Player player, Location location, PlayerTeleportEvent.TeleportCause cause) {
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
+        this.teleportAsync(player, location, future::complete, cause);
+        return future;
+    }
+
     public abstract void getChunkAsync(Location location, Consumer<BukkitChunk> consumer);
+
+    /**
+     * Loads the location's chunk and completes the future with it.
+     */
+    public CompletableFuture<BukkitChunk> getChunkAsync(Location location) {
+        CompletableFuture<BukkitChunk> future = new CompletableFuture<>();
+        this.getChunkAsync(location, future::complete);
+        return future;
+    }
+
+    private static <V> void complete(CompletableFuture<V> future, Supplier<V> supplier) {
+        try {
+            future.complete(supplier.get());
+        } catch (Throwable throwable) {
+            future.completeExceptionally(throwable);
+        }
+    }
 
     protected abstract R createRunnable(Consumer<PluginTask> consumer);
 
